When the FCM token is refreshed twice in quick succession, both push registrations run side by side, and the older one can finish last and leave an outdated token registered. A newer token should supersede any registration still in progress, so pushes keep reaching the device.

With push enabled, onNewToken starts a CoroutineTask on the scope from DispatcherProvider and drops the returned Deferred. Each refresh therefore launches an independent registration, and nothing links one to the next. Take token "A" followed quickly by "B": today both tasks are live together and no order between them is guaranteed. If the one for "A" is held up on the network, it can complete after the one for "B", and whatever it registers is then probably the value that sticks, although it is already obsolete.

The Deferred that async returns is also a Job, so the handle I need is already there and only has to be kept. I hold it in a static field, because the service instance may well be destroyed between two token callbacks, and an instance field would then forget the running task. Chaining the tasks so that "B" waits for "A" would also give an order, but it delays the useful registration behind one whose result is worthless. With the new behaviour, "A" then "B" cancels the job for "A" and starts the one for "B". A single token "A" behaves as now, since there is nothing to cancel.

Cancelling a job that has already completed has no effect, so no completion check is needed. Cancelling and replacing happen under one lock, so two overlapping callbacks cannot both miss each other's job. Cancellation in coroutines is cooperative: a request for "A" that has already left the device may still arrive, so this narrows the race without fully closing it. It still has to be checked that CoroutineTask does not swallow the CancellationException. With the push flag off, nothing is started and nothing is cancelled, and the token is still logged.

A test should use a scope whose tasks stay suspended, deliver "A" and then "B", and assert that the first job is cancelled while the second stays active. A second case should let "A" finish before "B" arrives and check that "B" is still registered normally. The comment saying that the Deferred is not kept becomes false and has to change as well.

@@ -25,10 +25,16 @@
 import com.google.firebase.messaging.NotificationParams;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.CoroutineTask;
 
 public final class FcmService extends FirebaseMessagingService {
+
+    // The latest push registration. It is static because the service instance may be gone before
+    // the next token arrives. Guarded by FcmService.class.
+    private static Job registrationJob;
 
     @Override
     public final void onDeletedMessages() {
@@ -139,8 +145,14 @@
         // The new token is always logged, but handed on to the push registration (CoroutineTask) only when the flag is on.
         if (FeatureFlags.isPushEnabled()) {
             // The task is started on the scope from DispatcherProvider with the default start
-            // mode, so it is scheduled at once. The returned Deferred is not kept.
-            BuildersKt.async(DispatcherProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(token, null, 0));
+            // mode, so it is scheduled at once. The returned Deferred is kept so that a newer token
+            // can cancel a registration that is still running for an older one.
+            synchronized (FcmService.class) {
+                if (registrationJob != null) {
+                    registrationJob.cancel(new CancellationException("Superseded by a newer token"));
+                }
+                registrationJob = BuildersKt.async(DispatcherProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(token, null, 0));
+            }
         }
     }
 }
